EntityTokenManager repeats itself. Reading and updating the token each build their own Gson with the same default configuration, and updating and clearing each spell out the same open, change and apply sequence on the encrypted preferences. The preferences field is also a mutable property that is filled in separately, although it never needs to change after construction. Please simplify the class so that the JSON setup and the preference writes each live in one place, and the preferences are fixed once the manager exists. Callers, stored data and encryption settings must not be affected in any way.

The class does three things with one preferences entry: it reads the token, replaces it and removes it. The code for these is short, but the supporting steps are written out again each time. `getEntityToken` calls `GsonBuilder().create()` before parsing, and `updateEntityToken` calls `GsonBuilder().create()` before serializing. `updateEntityToken` and `clearToken` then both call `edit()` on `encryptedSharedPreferences`, make one change and finish with `apply()`.

The Gson repetition matters more than its size suggests. The JSON that `updateEntityToken` writes is the JSON that `getEntityToken` must parse later, so both sides have to agree on configuration. Today they agree only because both use an unconfigured builder. If someone registered an adapter or a naming policy on one side and overlooked the other, the stored text and the parser would drift apart. A single private `gson` property makes that agreement structural, and it uses the same default builder, so the output does not change.

I want `gson` to be an instance property rather than something in the companion object. A manager owns its preferences, and its serializer can have the same lifetime. Gson instances are safe to use from several threads, so replacing one object per call with one per manager adds no hazard. I place it after the preferences property, so a failure to open the preferences still surfaces from the constructor before any Gson is created, as it does now.

The preferences property is declared as a `var` without a value, and an `init` block assigns it further down. Nothing about the value calls for mutability: the constructor opens the file once and the methods only use the result. Changing `var` to `val` and keeping the `init` block would also compile, but a reader would still have to connect a declaration to an assignment elsewhere. With an initializer on the declaration, the whole setup reads as one expression. The `masterKey` local then has a single use, so its builder can move into the argument list. `fileName` is declared above the property, so it already has its value when the initializer runs. The file name, the AES256_GCM master key scheme, and the AES256_SIV and AES256_GCM schemes for keys and values all have to stay exactly as they are, because existing entries depend on them.

For the writes I add a private `editPreferences` that takes a lambda with `SharedPreferences.Editor` as its receiver. It obtains the editor, runs the change and calls `apply()`. I keep the editor in a local and call it in three plain statements. Chaining Kotlin's scope function `apply` with the editor's own `apply()` would be shorter, but two unrelated calls with the same name side by side are easy to misread. The `edit` extension from the Android KTX library does the same job, but I would have to check that the project depends on it, and a four-line helper is not worth a dependency.

Another possibility is one method that stores a nullable string, with clearing expressed as storing null. I reject that because removing an entry and putting a null value are separate operations, and an encrypted store probably does not treat them identically on disk. `clearToken` therefore still calls `remove(keyName)`, and `updateEntityToken` still calls `putString`. Serialization also stays ahead of the call to `editPreferences`, so if `toJson` throws, no editor has been opened, just as today.

Two inputs show that the results match. If `updateEntityToken` receives `mapOf("accessToken" to "abc")`, the present lines store `{"accessToken":"abc"}` under `entityToken`, and the new lines store the same text under the same key. If `clearToken` runs next, the entry is removed in both versions. A following `getEntityToken` then gets null from `getString`, passes it to `fromJson` and returns null.

Callers need no change. `DigitalCredentialApi` obtains a manager through `getInstance`, reads `accessToken` from the possibly null result and passes a converted token to `updateEntityToken`, while `LogoutController` calls `clearToken`. Those signatures stay as they are, including the generic parameter on `updateEntityToken`. Both writes still end in `apply()`, so they remain asynchronous with respect to disk. The new members are private, so the public surface does not grow.

A test should pin down the round trip: a token stored through one manager comes back with the same field values, including through a second manager on the same context. It should also check that `getEntityToken` returns null after `clearToken`, and that a second update replaces the first value. An instrumented test is probably the right place, since the master key relies on the Android keystore. These checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -20,39 +20,28 @@
     private val fileName = "campus.entityToken"
     private val keyName = "entityToken"
 
-    private var encryptedSharedPreferences: SharedPreferences
+    private val encryptedSharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
+        context,
+        fileName,
+        MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build(),
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
 
-    init {
+    // Shared by reading and writing, so that both sides always use the same JSON configuration.
+    private val gson = GsonBuilder().create()
 
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-        encryptedSharedPreferences = EncryptedSharedPreferences.create(
-            context,
-            fileName,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-
-    }
     fun getEntityToken(): EntityToken? {
         // A missing entry yields null, and Gson returns null for null input, so callers get null
         // when no token has been saved.
         val entityToken: String? = encryptedSharedPreferences.getString(keyName, null)
-        return GsonBuilder()
-            .create()
-            .fromJson(
-                entityToken,
-                EntityToken::class.java
-            )
+        return gson.fromJson(entityToken, EntityToken::class.java)
     }
 
     fun clearToken() {
-        encryptedSharedPreferences.edit()
-            .remove(keyName)
-            .apply()
+        editPreferences { remove(keyName) }
     }
 
     companion object {
@@ -76,10 +65,18 @@
      * must match that class's fields.
      */
     fun <T> updateEntityToken(value: T) {
-        val jsonValue = GsonBuilder().create().toJson(value)
-        encryptedSharedPreferences.edit()
-            .putString(keyName, jsonValue)
-            .apply()
+        val jsonValue = gson.toJson(value)
+        editPreferences { putString(keyName, jsonValue) }
+    }
+
+    /**
+     * Runs the change on a fresh editor and applies it; every write to the preferences goes
+     * through here.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = encryptedSharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 
 }
